The mail account details screen forgets a running mail database rebuild when Android recreates it, for example after a rotation or when the system restores the app. The rebuild then finishes without the toast that should announce it. A rebuild started before the recreation should still be announced once afterwards, because otherwise the user cannot tell when the mailboxes are complete again.

The screen remembers a rebuild only in `currentlyRebuildingMailDatabase`, a plain property that starts as false. The adapter's rebuild callback sets it, and the next successful sync state clears it and leads to the toast named in the class header. When Android recreates the fragment, it builds a new instance and the property starts at false again. `onCreate` receives a `savedInstanceState`, but it only passes it to the super call and then reads the params. The sync itself probably continues, since it is not owned by this fragment, so the Success state arrives at an instance that no longer knows a rebuild was pending.

The saved instance state is the natural place for this value. It is a single boolean, it belongs to exactly one screen for one account, and it survives both a configuration change and a process restart. A static field would be shared between the detail screens of different accounts and would be lost with the process. A `ViewModel` would survive a rotation, but without extra saved state it would also be lost with the process, and it is a lot of structure for one flag. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, under a private key.

Take a user who starts a rebuild and then rotates the device. Under the present lines the flag is true before the rotation and false in the new instance, so the next Success shows nothing. With the change, the bundle holds true, `onCreate` restores true, and the next Success shows the toast and lowers the flag. On a first creation `savedInstanceState` is null, so the flag is false, exactly as now. If no rebuild was started before a rotation, false is saved and false is restored, so no toast appears without a reason.

The bundle is a snapshot, which leaves one edge case. If the state is saved while a rebuild is pending, the rebuild then finishes in the background, and the process is killed later, the restored flag is still true and the next Success announces the rebuild a second time. I accept that, because one repeated toast is harmless, whereas a missing one leaves the user waiting. The restore belongs in `onCreate` because it runs before the view exists, so the flag is already correct when the sync listener is registered. Whether that listener is called immediately with the current state still has to be checked, since an old Success could then trigger the toast too early.

The overview screen creates this fragment through its no-argument constructor and passes a `Params` with the account id. Neither changes, so the rebuild state does not leak into the params. The class header and the comment on the property describe the life of the flag, so both have to mention the saved state. A test should recreate the fragment with the flag raised and expect exactly one toast over two Success states, and it should expect none when the flag was never raised.

@@ -3,8 +3,8 @@
  * account, and a toast when a database rebuild finishes. The account id comes from Params in
  * onCreate. onViewLazilyCreated uses it to query Realm, build the adapter and register a mail sync
  * listener keyed by this fragment. onDestroyView removes that listener again and drops the
- * adapter. The adapter's rebuild callback raises a flag, and the next successful sync state lowers
- * it.
+ * adapter. The adapter's rebuild callback raises a flag, the saved instance state carries it
+ * across a recreation of the fragment, and the next successful sync state lowers it.
  */
 package com.selnera.studo.home.settings.mail.infosDetails
 
@@ -43,9 +43,18 @@
      */
     private var adapter: MailInfoDetailAdapter? = null
     /**
-     * Set by the adapter's rebuild callback and cleared by the sync listener.
+     * Set by the adapter's rebuild callback and cleared by the sync listener. It is written in
+     * onSaveInstanceState and restored in onCreate, so a pending rebuild is still announced after
+     * the fragment was recreated.
      */
     private var currentlyRebuildingMailDatabase = false
+
+    private companion object {
+        /**
+         * Key of the pending rebuild flag in the saved instance state.
+         */
+        const val STATE_REBUILDING_MAIL_DATABASE = "currentlyRebuildingMailDatabase"
+    }
 
     override fun iconLeftAction() = { closeFragment() }
 
@@ -54,6 +63,17 @@
         // Parameters must be present and carry a non-empty account id, or creation fails.
         params = getMbParams(Params::class.java)!!
         require(params.mailAccountId.isNotEmpty()) { "Params: mailAccountId is missing" }
+        // Without saved state this is a first creation, and no rebuild can be pending yet.
+        currentlyRebuildingMailDatabase =
+            savedInstanceState?.getBoolean(STATE_REBUILDING_MAIL_DATABASE) ?: false
+    }
+
+    /**
+     * Keeps the pending rebuild, so that the next instance can show the toast when it finishes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REBUILDING_MAIL_DATABASE, currentlyRebuildingMailDatabase)
     }
 
     /**
